On the consent form screen, telling a real template from the "no selection" entry rests on its place in the combo box, and reselecting a saved template needs a running count shifted by one. Make these decisions depend on the entries themselves, with unchanged behaviour, so the list layout can change safely.

When an id and contract number are given, the present code walks mHospitalDetailBeanList with a hand-kept index, raises it before each comparison to skip the lead entry, and passes that number to the combo box. It searches one list and selects in another, so it is right only while the two stay exactly one position apart. The delete handler and the button switch rest on the same layout: both compare the selected index with 0 to recognise the lead entry, although the lead entry already says what it is by having a null mAgreementTemplateBean.

I would rather search the combo items themselves and select the item that matches. Each entry carries its template's id and contract number, so nothing has to be translated between lists. Merely starting the counter at 1 would tidy the loop but keep the hidden offset. A stream with findFirst stops at the first match, just as the break does. The two index checks then become checks on mAgreementTemplateBean, which is also the very thing the delete handler is about to read.

Take a combo box holding the lead entry, template A and template B, with B's id and contract number given. Today the loop reaches B with index 2 and selects position 2; the new search skips the lead entry, matches B and selects that same item. With an id that no row has, neither version selects anything, so the lead entry set at the start of the reload stays selected. With the lead entry chosen, the index is 0 today and its template is null under the new check; either way delete is disabled and hospitalDetailId stays an empty string.

The search must test for a null template before reading the id, since the lead entry is now among the items compared. A null combo value still disables delete, because that test stays first in the button switch. In the delete handler a null value fails with a null pointer today and would still do so, but the button should be disabled in that state. A test should pin down reselection of the first and last template, an unknown id, and the delete button's state for the lead entry and for a real template.

@@ -259,20 +259,14 @@
 		}
 
 		if(id != null && contractNo != null) {
-			// The index is raised before the comparison to skip the lead entry. For example, a
-			// match on the second row selects combo index 2, and the listener then refills the
-			// fields.
-			int index = 0;
-			for (HospitalDetailBean selectionBean : mHospitalDetailBeanList) {
-				index++;
-				// Matches the caller's id and contract number against those of each
-				// loaded row. When nothing matches, the lead entry set above stays selected.
-				if(selectionBean.getId().equals(id) && selectionBean.getContractNo().equals(contractNo)) {
-					//Idが一致した場合は選択行を設定
-					mAgreementTemplate.getSelectionModel().select(index);
-					break;
-				}
-			}
+			// Selecting the match lets the listener refill the fields. When nothing matches, the
+			// lead entry set above stays selected.
+			mAgreementTemplate.getItems().stream()
+					.filter(item -> item.mAgreementTemplateBean != null
+							&& item.mAgreementTemplateBean.getId().equals(id)
+							&& item.mAgreementTemplateBean.getContractNo().equals(contractNo))
+					.findFirst()
+					.ifPresent(item -> mAgreementTemplate.getSelectionModel().select(item));
 		}
 
 		//テンプレートの選択値に応じてテンプレート系ボタンの押下可否を変更
@@ -499,7 +493,7 @@
 		// The id is only read for the audit log; index 0 is the lead entry with a null template,
 		// so the read is skipped there.
 		String hospitalDetailId = "";
-		if(mAgreementTemplate.getSelectionModel().getSelectedIndex() != 0){
+		if(mAgreementTemplate.getValue().mAgreementTemplateBean != null){
 			hospitalDetailId = mAgreementTemplate.getValue().mAgreementTemplateBean.getId();
 		}
 		LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle,mAgreementTemplateDeleteButton),
@@ -584,7 +578,7 @@
 		// Save stays enabled in both branches; only delete depends on whether a real template is
 		// selected.
 		AgreementTemplateListBean bean =  mAgreementTemplate.getValue();
-		if (bean == null || mAgreementTemplate.getSelectionModel().getSelectedIndex() == 0) {
+		if (bean == null || bean.mAgreementTemplateBean == null) {
 			//新規の場合
 			mAgreementTemplateSaveButton.setDisable(false);
 			mAgreementTemplateDeleteButton.setDisable(true);
